Runtime parameters passed when one of these five definitions is resolved are silently ignored: every constructor argument comes from the scope. To build the hashtag detail view model or a seller use case with one substituted dependency, a caller has to replace that dependency for the whole scope.

Let a caller supply any constructor argument of these definitions as a runtime parameter, matched by type. A supplied value should take precedence over the scope's, and arguments not supplied should still come from the scope. Resolution without parameters must behave as today. The comments should describe the new rule.

`invoke` receives both a `Scope` and a `ParametersHolder`, but only the scope takes part in building anything. Across the five branches there are nine lookups, each a plain `scope.get` with a type: two for `SellerRepositoryImpl`, one for each of the three use cases, and four for `SelsaTorDetailComposeViewModelImpl`. The header comment admits the consequence, namely that runtime parameters have no effect. A caller who passes one gets no error, just an instance built with something else.

That matters most where one collaborator should differ for a single resolution. The view model is registered through `module.viewModel` with `caseIndex` 4, so a screen test that wants its own `LocalizedResources` can only get it by redefining that type in the scope, which then affects everything else resolving it. Koin already hands the definition a holder meant for per-call values, so reading it is the natural way to close the gap.

I want one rule for all nine arguments, so I put it in a small private helper, `resolve`, which asks the holder for a value of type `T` and falls back to `scope.get<T>()` when the holder returns null. It has to be inline with a reified `T`, because both lookups need the concrete type. Writing the same elvis expression nine times would work too, but a single forgotten argument would then be ignored silently again, which is exactly the present fault.

I considered positional access to the holder and rejected it. It would force a caller to supply every argument before the one they care about, and it would tie callers to constructor order. Within each branch the argument types are all different, so the type alone identifies the argument. In the repository branch, for instance, `SellerMobileService` and `SellerProfileViewDao` cannot be confused, and a caller can supply just the second one.

Take `caseIndex` 1 with a holder containing a fake `SellerRepository`. At present `GetSellersProfileInfoUseCase` receives whatever the scope returns for `SellerRepository`, and the fake is dropped. With the helper it receives the fake, and the scope is not asked for that type at all. With `caseIndex` 4 and a holder containing only a `LocalizedResources` value, the present code takes all four arguments from the scope; afterwards the resources come from the holder and the other three still come from the scope.

With an empty holder, each lookup falls through to the same `scope.get` call as before, in the same argument order, so a missing dependency still makes Koin throw. A parameter of a type the branch does not need is still ignored, since I see no reason to reject it. One difference is noticeable: a caller who already passes a value of a matching type now has it used. That is the purpose of the feature, but it is worth checking whether any existing resolution passes such a value by accident. The selection by `caseIndex` is unchanged, so -1 or 5 still builds the view model.

Two comments would become false. The header says the holder is never read, and the one above the view model says the scope must already hold all four dependencies. The second now has to say that each dependency may come from either the parameters or the scope, and that Koin throws only when neither has it. Parameters also only matter while an instance is being created. If any of the other definitions is registered as a single, values passed after its first creation would probably have no effect, so those registrations still have to be checked before anyone relies on overriding them.

Tests should pin down three things. For every `caseIndex` from 0 to 4, an empty holder gives an instance built from the scope's dependencies. A supplied value reaches the constructed object even when the scope has its own definition of that type. Finally, a partly filled holder should work in the view model branch, including when the scope lacks the one type that was supplied, because this proves that the scope is consulted only as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs five definitions, picked by caseIndex: the seller repository, three use cases that each
- * wrap one repository, and SelsaTorDetailComposeViewModelImpl. Each branch resolves its
- * constructor arguments from the scope passed to invoke and returns the new instance. The
- * parameters holder is never read, so runtime parameters have no effect.
+ * wrap one repository, and SelsaTorDetailComposeViewModelImpl. Each branch returns a new
+ * instance. A constructor argument comes from the runtime parameters when they hold a value of
+ * its type, and otherwise from the scope passed to invoke. Parameters of any other type are
+ * ignored.
  */
 package app.di.definitions3
 
@@ -31,6 +32,12 @@
     @JvmField val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
 
+    // A runtime parameter of type T wins over the scope's own definition of T. The scope is only
+    // asked when the caller supplied no such parameter.
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T {
+        return holder.getOrNull<T>(T::class) ?: scope.get<T>()
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Anything outside 0 to 3, such as -1 or 5, builds the view model in the else branch.
         return when (caseIndex) {
@@ -39,36 +46,38 @@
                 // The remote seller service comes first and the local profile DAO second,
                 // following the constructor's positional order.
                 SellerRepositoryImpl(
-                    scope.get<SellerMobileService>(),
-                    scope.get<SellerProfileViewDao>()
+                    resolve<SellerMobileService>(scope, holder),
+                    resolve<SellerProfileViewDao>(scope, holder)
                 )
             }
 
             1 -> {
                 useCaseModule
-                GetSellersProfileInfoUseCase(scope.get<SellerRepository>())
+                GetSellersProfileInfoUseCase(resolve<SellerRepository>(scope, holder))
             }
 
             2 -> {
                 useCaseModule
-                SendShippingMethodSelectionStartedEventUseCase(scope.get<AnalyticsRepository>())
+                SendShippingMethodSelectionStartedEventUseCase(
+                    resolve<AnalyticsRepository>(scope, holder)
+                )
             }
 
             3 -> {
                 useCaseModule
-                UpdateQuotationUseCase(scope.get<CheckoutRepository>())
+                UpdateQuotationUseCase(resolve<CheckoutRepository>(scope, holder))
             }
 
             else -> {
                 viewModelModule
-                // Only four dependencies are resolved here. The scope must already hold the paging
-                // use case, the localized resources and both analytics use cases, or Koin throws
-                // before the view model exists.
+                // Only four dependencies are resolved here. The paging use case, the localized
+                // resources and both analytics use cases must each come from the parameters or the
+                // scope, or Koin throws before the view model exists.
                 SelsaTorDetailComposeViewModelImpl(
-                    scope.get<PostTrackAnalyticsUseCase>(),
-                    scope.get<GetUGCPostsPagingUseCase>(),
-                    scope.get<LocalizedResources>(),
-                    scope.get<SendUGCPostViewedEventUseCase>()
+                    resolve<PostTrackAnalyticsUseCase>(scope, holder),
+                    resolve<GetUGCPostsPagingUseCase>(scope, holder),
+                    resolve<LocalizedResources>(scope, holder),
+                    resolve<SendUGCPostViewedEventUseCase>(scope, holder)
                 )
             }
         }
